Sheets that collect text, such as a reason for an admin action, always leave the primary button tappable, even while the field is empty or holds only spaces. Each caller then has to check the text itself and show an error, or it goes ahead with a blank value. A sheet should be able to say that its input needs at least a given number of characters. Until the trimmed text reaches that length, the primary button should stay disabled and look dimmed. It should then enable itself as the user types. Sheets that do not ask for this must behave exactly as they do now.

Today `input()` turns on the text field, sets the hint and counter, and adds a hard `LengthFilter` for `maxChars`. That is the only control it gives over the text: there is an upper bound and no lower bound. The primary button set by `primary`, `dangerAction`, `danger` or `confirm` goes through `button()`. That method makes the button visible, gives it a fixed tint and attaches a click listener that runs the action. Nothing ever disables it. So a sheet asking for a reason accepts a tap on an empty field, and the callback sees `text()` return "". I know of at least one admin screen that reads `sheet.text()` as a reason before dismissing. Callers like that have to guard against blank input themselves, or they send it on.

I want a small opt-in setter on the builder that records a minimum trimmed length. A field `minInputChars` holds it, and 0 means no requirement, so every existing sheet behaves as before. Negative values are clamped to 0 so they cannot mean anything odd. I measure with `text()` rather than the raw editable, so the gate counts the same trimmed string the callback will read. Three spaces then never count as three characters.

I considered wiring the watcher inside `input()` or inside `button()`. Either way depends on call order. The builder allows `requireInput`, `input` and `confirm` in any order, and `button()` can run several times with the last call winning. `show()` is the one point where the sheet's final shape is known, and it already makes similar decisions, such as adding Cancel and fixing the list height. So I attach the `TextWatcher` there. The wiring happens only when a minimum is set, the input layout is visible and the primary button is visible. A requirement with no input or no primary button is silently ignored, which matches how the rest of the class treats optional parts.

The watcher calls a private helper that reads the primary button, compares `text().length()` with `minInputChars`, and sets `setEnabled`. `show()` also calls the helper once right after attaching the watcher. This matters because `input()` may already have put prefill text into the box before `show()`. Without that first call, a sheet opened with a short prefill would show an enabled button by accident, and a sheet with an empty field would too, because the button only updates after the first keystroke.

Disabling alone is not enough visually. `button()` sets the background tint with `ColorStateList.valueOf`, a single colour with no disabled state, so a disabled button would look exactly like an enabled one. I could replace that tint with a state list that has a disabled entry. That would change `button()` for every sheet and needs a disabled colour resource I would be guessing at. Setting the button's alpha to 0.5 while disabled and back to 1 when enabled is local to the gated case. It also leaves all ungated sheets untouched.

Take a sheet with a minimum of 3. When it opens with no prefill, `text()` is "", so 0 < 3 and the primary is disabled at half alpha. If the user types "  ab ", `text()` gives "ab", 2 < 3, and the button stays disabled. Typing one more letter gives "ab" plus that letter, 3 ≥ 3, and the button enables at full alpha. Deleting a character disables it again. Under the present lines, the same sheet has a tappable primary from the start and the action runs with "" or "ab". With a prefill of "done" and a minimum of 3, the initial call enables the button straight away.

There are some edge cases. If a caller sets a minimum larger than `maxChars`, the `LengthFilter` caps the text below the gate and the button can never enable. That is a caller mistake, and I leave it rather than second-guess the limit. The secondary button and the close button are not gated, so the user can still back out. Swiping down still dismisses as before. The gate covers all four primary variants, because they share the one `sheetPrimary` view. A sheet instance is built per show, so the watcher is added at most once and duplicate listeners are not a worry. An inline `error()` set by a callback is not affected by the gate.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputFilter` import. It also needs the field, the public setter placed after `input()`, the wiring in `show()` ahead of the list-height logic, and the helper next to `button()`. No existing method changes signature or behaviour. Sheets that never call the new setter keep `minInputChars` at 0 and skip the wiring entirely. So every current use, from the admin reason prompt to the order confirm and reject sheets, compiles and runs as it does now.

A test should open a sheet with an input, a confirm button and a minimum of 3, and check that the primary is disabled after `show()`. It should then set text of only spaces and check it is still disabled. Next it should set "abc" and check the button is enabled with alpha 1, and clearing the text should disable it again. A second case should pass a prefill that meets the minimum and check the button is enabled on open. A third case should check that a sheet without the requirement keeps its primary enabled with an empty field.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
      */
     private boolean[] multiChecked;              // non-null for multi-select sheets
     private final List<String> chipLabels = new ArrayList<>();
+
+    /**
+     * Minimum trimmed input length before the primary button is enabled; 0 leaves it always
+     * enabled.
+     */
+    private int minInputChars;
 
     private AppSheet(Context context) {
         this.context = context;
@@ -341,6 +349,16 @@
     }
 
     /**
+     * Keeps the primary button disabled until the input holds at least minChars characters
+     * after trimming, the same text that {@link #text()} returns. Only applies to sheets with
+     * both an input and a primary button.
+     */
+    public AppSheet requireInput(int minChars) {
+        minInputChars = Math.max(0, minChars);
+        return this;
+    }
+
+    /**
      * Selected chip label, or "".
      */
     public String chip() {
@@ -451,6 +469,28 @@
                 && secondary.getVisibility() != View.VISIBLE) {
             cancel();
         }
+        // A required input gates the primary button: it starts in step with any prefill and
+        // then follows the text as it changes.
+        View inputLayout = root.findViewById(R.id.sheetInputLayout);
+        if (minInputChars > 0 && inputLayout.getVisibility() == View.VISIBLE
+                && primary.getVisibility() == View.VISIBLE) {
+            TextInputEditText box = root.findViewById(R.id.sheetInput);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePrimaryEnabled();
+                }
+            });
+            updatePrimaryEnabled();
+        }
         // Lists longer than six rows get a fixed height.
         if (rowCount > 6) {
             // Covers lists built by row() and choices(); multi() already sized its own list.
@@ -475,6 +515,15 @@
         return this;
     }
 
+    // Enables the primary button only while the trimmed input meets minInputChars.
+    private void updatePrimaryEnabled() {
+        MaterialButton b = root.findViewById(R.id.sheetPrimary);
+        boolean ready = text().length() >= minInputChars;
+        b.setEnabled(ready);
+        // The fixed tint from button() does not dim on its own, so fade the whole button.
+        b.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private int color(int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
